When none of the built-in socket adapters recognises a TLS socket, the Android platform silently skips its setup and reports no protocol. An app that uses its own socket type, such as a wrapper around another socket, cannot fix this. It also cannot tell that case from a recognised socket that simply negotiated nothing.

Let whoever creates the platform supply socket adapters of their own for such sockets, and let callers ask whether a given socket is recognised at all. Built-in adapters must keep priority, unsupported adapters must still be ignored, and creating the platform with no arguments must work as it does today.

The platform holds one list, `providers`, built in the class body from a fixed set: a `PlatformSocketAdapter` when running on Android with SDK 29 or above, then three `DeferredSocketAdapter` instances. The list is filtered by `isSupported()` once. Both `configureTls` and `selectProtocol` take the first entry whose `matchesSocket` is true and call through it with a safe call. If nothing matches, the safe call does nothing in one case and gives null in the other.

The need follows from that. The constructor takes no parameters, so the set of adapters is closed, and a socket class that none of them recognises gets no hostname or protocol setup from `configureTls`. Nothing signals this either. A null from `selectProtocol` can mean that no adapter matched, or that one matched and its `selectedProtocol` had nothing to report. Someone chasing a connection without the expected protocol cannot separate the two from the result.

I want a constructor parameter, `extraAdapters`, typed as a list of the library's `SocketAdapter`, which is the common type the existing entries already share. It defaults to an empty list, so `AndroidPlatform()` still compiles and yields the same entries as now. Exposing `providers` as a mutable list would also open the set, but then the choice of adapter could differ between configuring a socket and asking for its protocol. Passing adapters at construction keeps the list fixed for the life of the platform.

Order is the main decision. Putting the supplied adapters first would let one that matches too broadly take over sockets the built-in adapters handle well today. The gap concerns sockets that nobody claims, so the extras belong at the end, in the order given. They go inside the same `listOfNotNull` call, ahead of the filter, so an extra adapter whose `isSupported()` is false is dropped just as an unsupported built-in one is. The price is that a caller cannot override a built-in adapter, and the documentation should say so by stating the order.

For the question of whether a socket is recognised, I add `claimsSocket`, which returns a Boolean. Its answer is only useful if it agrees with what the other two functions do, so all three should share one lookup, a private `adapterFor` holding the existing `firstOrNull` scan. Changing `selectProtocol` to throw or to return a marker string for an unclaimed socket would also make the distinction, but it would alter what existing callers receive.

Take a wrapper socket that no built-in adapter matches, on SDK 30. Under the present lines there are four candidates before filtering, `configureTls` leaves the socket alone and `selectProtocol` returns null. With one supported extra adapter that matches the wrapper there are five candidates, the fifth receives the `configureTls` call, `selectProtocol` returns whatever that adapter reports, and `claimsSocket` is true. Without any extra adapter the first two outcomes stay the same, and `claimsSocket` is false. On SDK 28 the platform adapter is absent, so the counts before filtering are three and four.

Some smaller points follow. The spread copies the caller's list while the platform is being constructed, so changing that list afterwards has no effect. A supplied adapter is asked about support only at that moment, so one that becomes usable later is not picked up. Two comments also need mending: the header, which names only two functions that scan the list, and the remark beside the SDK check that only the three deferred adapters remain.

Tests should pin down that a matching extra adapter receives the hostname and protocols unchanged and that its protocol is returned. An extra adapter reporting no support must never appear in `providers`, and of two matching extras the earlier one should win. A socket that a built-in adapter matches should still go to that adapter even when an extra one matches everything. Finally, `claimsSocket` should be true for a matched socket whose protocol is null and false for an unmatched one, since that is the distinction callers lack.

@@ -1,9 +1,10 @@
 /*
  * Adapts TLS setup on Android by picking, for each socket, the first supported socket adapter that
  * claims it, and builds certificate chain cleaners for a trust manager. The provider list is
- * filtered once, when the platform is created, and its order sets priority. configureTls and
- * selectProtocol both scan the list the same way, so a socket that no adapter matches is left
- * unconfigured and reports no protocol. Whether cleartext is allowed comes from the platform
+ * filtered once, when the platform is created, and its order sets priority: the built-in adapters
+ * come first, then those the caller supplies. configureTls, selectProtocol and claimsSocket scan
+ * the list the same way, so a socket that no adapter matches is left unconfigured, reports no
+ * protocol and is not claimed. Whether cleartext is allowed comes from the platform
  * network security policy.
  */
 package app.home
@@ -20,21 +21,30 @@
 import okhttp3.internal.platform.android.BouncyCastleSocketAdapter as FallbackSocketAdapterFactory
 import okhttp3.internal.platform.android.Android10SocketAdapter as PlatformSocketAdapter
 import okhttp3.internal.platform.android.ConscryptSocketAdapter as ProviderSocketAdapterFactory
+import okhttp3.internal.platform.android.SocketAdapter
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-internal class AndroidPlatform : TlsPlatform(0) {
-    // Socket adapters that are supported on this device.
+/**
+ * @param extraAdapters adapters for sockets that no built-in adapter claims, such as a socket that
+ *     wraps another one. They are tried in the given order, after every built-in adapter. Those
+ *     that are not supported when the platform is created are ignored.
+ */
+internal class AndroidPlatform(
+    extraAdapters: List<SocketAdapter> = emptyList(),
+) : TlsPlatform(0) {
+    // Socket adapters that are supported on this device, the built-in ones first.
     val providers =
         listOfNotNull(if (Environment.isAndroid()) {
             // Off Android or below SDK 29 this yields null, which listOfNotNull drops, leaving
-            // only the three deferred adapters before filtering.
+            // only the three deferred adapters and any extra ones before filtering.
             if (Build.VERSION.SDK_INT >= 29) PlatformSocketAdapter() else null
         } else {
             null
         }, DeferredSocketAdapter(DefaultSocketAdapterFactory.factory),
             DeferredSocketAdapter(ProviderSocketAdapterFactory.factory),
-            DeferredSocketAdapter(FallbackSocketAdapterFactory.factory)).filter { it.isSupported() }
+            DeferredSocketAdapter(FallbackSocketAdapterFactory.factory),
+            *extraAdapters.toTypedArray()).filter { it.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): ChainCleaner {
         val x509TrustManagerExtensions =
@@ -56,11 +66,22 @@
         hostname: String?,
         protocols: List<String>,
     ) {
-        providers.firstOrNull { it.matchesSocket(sslSocket) }?.configureTls(sslSocket, hostname, protocols)
+        adapterFor(sslSocket)?.configureTls(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket) =
-        providers.firstOrNull { it.matchesSocket(sslSocket) }?.selectedProtocol(sslSocket)
+        adapterFor(sslSocket)?.selectedProtocol(sslSocket)
+
+    /**
+     * Returns true if a supported adapter claims [sslSocket]. When this is false, [configureTls]
+     * leaves the socket as it is and [selectProtocol] returns null. A null protocol alone does not
+     * tell the two cases apart, since a claimed socket may have no protocol either.
+     */
+    fun claimsSocket(sslSocket: SSLSocket): Boolean = adapterFor(sslSocket) != null
+
+    // The first adapter, in priority order, that matches the socket, or null if none does.
+    private fun adapterFor(sslSocket: SSLSocket): SocketAdapter? =
+        providers.firstOrNull { it.matchesSocket(sslSocket) }
 
     override fun isCleartextTrafficPermitted(hostname: String) =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
